An Alipay payment on the debt payment screen can report back after the screen is already gone. The Alipay call runs on its own thread and can take as long as the user spends in the Alipay flow. If the page is closed or destroyed in the meantime, a late success still starts an order-state search. That search is never stopped, and it can then open the order details screen on top of wherever the user has gone. Results from the Alipay thread, and from the order-state search it triggers, should be ignored once this page has been destroyed.

Today startAlipay runs PayTask.payV2 on a new thread and posts the result map to payHandler with SDK_PAY_FLAG. payHandler is bound to the main looper. handleMessage reads the status, and on "9000" it creates a SearcOrderStateUtils with this activity as context and listener, stores it in orderStateSearcher and calls searchOrderState. onDestroy calls removeRunable on orderStateSearcher, but only if the field is already set at that moment.

The gap is the order of events. If the activity is destroyed while payV2 is still blocking, onDestroy runs first. The user may have confirmed the exit dialog, or the system may have reclaimed the activity while the Alipay screen sat on top. At that point orderStateSearcher is still null, so nothing is cleaned up. The result message then arrives on a destroyed activity, and the handler starts a brand-new search. The only code that would stop that search has already run. When the search reports, orderSucess or orderFail calls startActivity for OrderDetailsActivity and finish on a dead activity.

Here is a concrete case. The user picks Alipay, payV2 blocks, and the activity is destroyed. Alipay then returns status "9000". Under the present lines a search starts with the saved jnlNo and "T0030001", and its callback opens the order details screen. That screen lands over whatever the user is now looking on, for example the debt list that launched this page. Under the new lines the same "9000" result is dropped in handleMessage and nothing starts. If the result was already queued when onDestroy ran, it is removed from the queue before it is handled.

I want a single flag that records that onDestroy has run, checked wherever asynchronous results come back into the activity. I considered relying only on payHandler.removeCallbacksAndMessages(null) in onDestroy. That is not enough on its own. The worker thread may call sendMessage after onDestroy, and that message would still be delivered. So onDestroy does both: it clears anything already queued, and it sets the flag that handleMessage checks first. I considered stopping the worker thread instead, but payV2 is a blocking SDK call with no cancel hook that the code here uses, so ignoring its result is the practical option.

The order-state callbacks need the same treatment. removeRunable probably stops the polling, but a network reply that is already in flight may still call orderSucess or orderFail afterwards. Both callbacks do exactly the same thing. I fold their bodies into one private helper that returns early when the flag is set or when isFinishing() is already true. The isFinishing() check also means that if both callbacks somehow fire, the details screen is opened only once. The interface methods keep their names and signatures, because SearcOrderStateUtils calls them. The comment that explains why success and failure behave the same moves onto the helper, so it stays true.

Nothing else changes for a live activity. The flag is false until onDestroy, so a "9000" result still creates the searcher once, with the same journal number and path code. Non-success statuses still produce the same toasts, and the details screen still receives "orderinfoid" and finishes this page. The WeChat path is not involved, because it hands off through the SDK and the static Constans fields rather than through payHandler. DebtListActivity starts this screen with a plain intent, and that is unaffected.

Edge cases to consider follow. A result posted before onDestroy but not yet handled is removed from the queue and never runs. A result posted after onDestroy reaches handleMessage and returns immediately, before PayResult is even built. A search started while the activity was alive is still stopped by removeRunable, as before. Setting the flag after super.onDestroy() is fine, because everything that reads it runs on the same main thread.

A test should pin down two things. First, delivering an SDK_PAY_FLAG message with status "9000" after onDestroy leaves orderStateSearcher null and starts no activity. Second, calling orderSucess or orderFail after onDestroy starts no OrderDetailsActivity, while the same calls on a live activity start it exactly once.

@@ -76,6 +76,11 @@
      */
     private String jnlNo;
     /**
+     * Set in onDestroy. The Alipay worker thread and the order-state search can both report after
+     * the screen is gone; their results are dropped once this is true.
+     */
+    private boolean pageDestroyed;
+    /**
      * Taken from the intent and copied both into the pay request and into the quick-pay bundle.
      */
     String paycode;
@@ -110,6 +115,11 @@
         @SuppressWarnings("unused")
 
         public void handleMessage(Message msg) {
+            // payV2 can outlive the activity; a result that arrives after onDestroy must not start
+            // an order-state search that nothing will ever stop.
+            if (pageDestroyed) {
+                return;
+            }
 
             switch (msg.what) {
 
@@ -472,8 +482,23 @@
 
     @Override
     public void orderSucess(OrderStateModel.ModelBean modelBean) {
-        // Success and failure do the same thing: open the order details for this order and finish,
-        // so back does not return to the pay screen.
+        openOrderDetails();
+    }
+
+    @Override
+    public void orderFail() {
+        openOrderDetails();
+    }
+
+    /**
+     * Success and failure do the same thing: open the order details for this order and finish,
+     * so back does not return to the pay screen. A callback that arrives after onDestroy, or once
+     * the page is already finishing, is ignored so no details screen pops up after the user left.
+     */
+    private void openOrderDetails() {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(DebtPayActivity.this, OrderDetailsActivity.class);
         intent.putExtra("orderinfoid", orderInfoNumber);
         startActivity(intent);
@@ -481,16 +506,11 @@
     }
 
     @Override
-    public void orderFail() {
-        Intent intent = new Intent(DebtPayActivity.this, OrderDetailsActivity.class);
-        intent.putExtra("orderinfoid", orderInfoNumber);
-        startActivity(intent);
-        finish();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pageDestroyed = true;
+        // Drops an Alipay result that is already queued but not yet handled.
+        payHandler.removeCallbacksAndMessages(null);
         // removeRunable is called only if a search was started; otherwise the field is still null.
         if (orderStateSearcher != null) {
             orderStateSearcher.removeRunable();
